Refreshing the user's profile wipes data we already hold. When the profile response omits a field or sends it as null, the cached username, nickname, contract identity, mobile number or agent flag is replaced with an empty string, the text "null", or false. A refresh should update only the fields that actually arrive with a value and leave the others as cached. Empty strings sent by the server should still apply.

The refresh copies five fields from the response into the cached user bean, and it does so unconditionally. Each setter receives whatever optString or optBoolean returns, and for a missing key those calls give an empty string or false. The comment above the setters even says that absent fields overwrite the cached values. So a response that carries only part of the profile is treated as if it said the rest is blank, and the bean is then stored through setUserInfo in that damaged form. LoginHelper calls refreshUserInfo, so this path probably runs around login, when the cached profile matters most.

Suppose the cached user has mobile number "5550100" and an agent flag of true, and the response is an object with only userName "a1" and nickname "Sam". Today the name and nickname are updated, but the mobile number and contract identity become "" and the agent flag becomes false. With the new behaviour the name and nickname are updated in the same way, while the mobile number stays "5550100", the agent flag stays true and the contract identity keeps its cached value.

An explicit JSON null is the less obvious half. On Android, optString turns a JSON null into the four-letter text "null", so a response with nickname set to null leaves the user with that word as a nickname. A plain has check would not help, because the key is present. I use isNull instead, since it is true both for a missing key and for a null value, and I set each field only when it is false. I could also pass the current value as the fallback argument of optString, but that would still let the "null" text through, and it would need a matching getter for every field.

An empty string that the server really sends is different: it is a value, so nickname "" must still clear the cached nickname, exactly as it does now. An agentFlag of false that is present must likewise still turn the flag off. The one consequence I want to be deliberate about is that a server which signals a cleared field by omitting it, or by sending null, no longer clears it here. I think a sent empty string or false is the clearer signal, but the profile endpoint's habits still have to be checked on that point. The stored bean is still handed to setUserInfo even when no field arrives; it then simply carries its earlier values.

The class description says that selected fields are copied into the cached bean, which needs to mention that only fields with a value are taken, and the comment over the setters has to be turned round. A test should pin down four cases: a full response updates all five fields, a partial one leaves the rest alone, a null value leaves its field alone, and a present "" or false is applied. Checking agentFlag separately is worthwhile, because it starts from true and goes through optBoolean rather than optString.

@@ -2,8 +2,9 @@
  * Lazily created singleton that ends and refreshes the user's session. logout clears cookies and
  * notifications and posts the device id to the logout URL. In the callback's onFinish it wipes the
  * locally stored login state and installs a virtual user before telling the caller.
- * refreshUserInfo fetches the user's profile, copies selected fields into the cached UserInfoBean
- * and then initializes ConfigManager with it.
+ * refreshUserInfo fetches the user's profile, copies those selected fields that arrive with a value
+ * into the cached UserInfoBean, leaves the others as they were, and then initializes ConfigManager
+ * with it.
  */
 package app.user2;
 
@@ -122,13 +123,23 @@
                     return;
                 }
 
-                // optString and optBoolean give an empty string or false for missing keys, so
-                // absent fields overwrite the cached values.
-                cachedUserInfo.setUsername(response2.optString("userName"));
-                cachedUserInfo.setNickname(response2.optString("nickname"));
-                cachedUserInfo.setContractIdentity(response2.optString("contractIdentity"));
-                cachedUserInfo.setAgentFlag(response2.optBoolean("agentFlag"));
-                cachedUserInfo.setMobileNo(response2.optString("mobileNo"));
+                // isNull is true for a missing key and for an explicit JSON null. Such fields keep
+                // their cached values; an empty string or false that was really sent still applies.
+                if (!response2.isNull("userName")) {
+                    cachedUserInfo.setUsername(response2.optString("userName"));
+                }
+                if (!response2.isNull("nickname")) {
+                    cachedUserInfo.setNickname(response2.optString("nickname"));
+                }
+                if (!response2.isNull("contractIdentity")) {
+                    cachedUserInfo.setContractIdentity(response2.optString("contractIdentity"));
+                }
+                if (!response2.isNull("agentFlag")) {
+                    cachedUserInfo.setAgentFlag(response2.optBoolean("agentFlag"));
+                }
+                if (!response2.isNull("mobileNo")) {
+                    cachedUserInfo.setMobileNo(response2.optString("mobileNo"));
+                }
 
                 CMUApplication.getInstance().setUserInfo(cachedUserInfo);
 
